Every failed call through sendRequest puts a Toast on screen, whether the server answers with a non-200 code or an exception is thrown. A caller that shows the error in its own screen, or that polls in the background, cannot prevent this, so the user sees the message twice or sees one they did not cause.

Callers should be able to ask, per call, for failures without a Toast. The returned Result must still carry the failure, and a 401 must still clear the stored account and emit its event. Existing calls must behave as they do now.

sendRequest reports a failure in two ways at once. It returns Result.failure, and it also shows a Toast itself, in two places: the branch for a reply whose code is not 200, and the catch block. Neither place checks anything before calling Toast.makeText, and no parameter influences it. So the function decides how an error is presented, even though the caller already receives everything it needs to decide for itself.

That suits a simple button press, but not a screen that writes the error next to an input field, nor a periodic refresh that should fail quietly. The first shows the same text twice, and the second interrupts the user with something they did not ask for. Since the Toast is raised before the Result is returned, the caller has no chance to stop it.

I want a Boolean parameter, showErrorToast, defaulting to true and placed after path at the end of the parameter list. The optional settings in this signature already work this way: isJsonParams, responseDataCallback and path all have defaults. In the last position the new parameter shifts no positional argument, so existing source calls keep their meaning and still get the Toast. Taking the Toast out of sendRequest altogether would be cleaner in principle, but every caller that relies on it would then fail silently. An error callback would be redundant, because the returned Result already delivers the message.

The part that needs care is the 401 handling, because it sits in the same withContext(Dispatchers.Main) block as the Toast. If I put the whole block behind the new flag, a quiet call that meets a 401 would leave currentAccount and the entry under userKeyCacheKey in place and never call FlowEvents.emitEvent(). That is session state, not presentation, so it must run whatever the flag says. I therefore guard only the Toast line with the flag and leave the 401 steps on their own condition. When both apply, the Toast still comes first, in the same single block on Main.

With the flag off and a code other than 401, that block would have nothing to do, yet the coroutine would still switch to the main thread and wait for its turn there. I enter the block only when a Toast is wanted or the code is 401. The 401 comparison is then needed twice, so I keep it in a local, isUnauthorized. The catch block has no session work, so there the flag can guard the whole switch to Main.

Take a reply of {"code":500,"msg":"busy"}. Today it shows a Toast reading "busy" and returns a failure whose exception message is "busy". With the default it does exactly the same, and with showErrorToast = false it returns the same failure and shows nothing. For {"code":401,"msg":"expired"}, the present code shows "expired", clears the account and emits the event. With the flag off, only the Toast disappears. The clearing, the event and the failure carrying "expired" all remain.

An exception thrown during the request behaves in the same way. The stack trace is still printed and Result.failure(e) still returns the original exception. A caller that turns the Toast off should remember that e.message can be null. The fallback text "未知错误" in the catch block belongs to the Toast alone, so such a caller has to supply its own wording. I leave the exception untouched, because wrapping it would change what existing callers receive.

The header comment says without qualification that errors show a Toast, so it has to mention the new option, and the comment on the 401 steps must no longer imply that a Toast always precedes them. Tests should pin down four cases: a non-200 code with the default shows the Toast, the same code with the flag off shows none but returns the same message, a 401 with the flag off still clears the account and emits the event, and a thrown exception with the flag off returns that same exception without a Toast.

@@ -4,7 +4,8 @@
  * callback only when the call succeeds. sendRequest builds a JSON, form or multipart POST, a GET
  * or a DELETE, each carrying currentAccount as the authorization header, then runs it
  * synchronously and checks the reply's code field. On a non-200 code or any exception it shows a
- * Toast on the main thread, and a 401 also clears the stored account and emits FlowEvents.
+ * Toast on the main thread unless the caller passes showErrorToast = false. A 401 also clears the
+ * stored account and emits FlowEvents, with or without the Toast.
  */
 package com.zenbero.app.personCenter
 
@@ -82,7 +83,10 @@
     fileNameKey: String = "files",
     isJsonParams: Boolean = true,
     responseDataCallback: ((Any?) -> Unit)? = null,
-    path: String = ""
+    path: String = "",
+    // false suppresses the error Toasts, for callers that present failures themselves. The
+    // failure is still returned, and a 401 still clears the stored account.
+    showErrorToast: Boolean = true
 ): Result<Any?> = withContext(Dispatchers.IO) {
     try {
         Timber.v("老版请求中的token:${if (currentAccount != null) "***" else null}")
@@ -237,15 +241,22 @@
                 // msg must be a String when present, and a missing msg falls back to the default
                 // text.
                 val msgStr = if (msg == null) "未知错误" else msg as String
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(ApiEnvConfig.appContext(), msgStr, Toast.LENGTH_SHORT).show()
-                    // On 401 the in-memory account and the MMKV entry under userKeyCacheKey are
-                    // cleared, then FlowEvents.emitEvent() runs, all on Main after the Toast.
-                    if (401 == code.toInt()) {
-                        currentAccount = null
-                        val mmkv = getMmkv()
-                        mmkv.remove(userKeyCacheKey)
-                        FlowEvents.emitEvent()
+                val isUnauthorized = 401 == code.toInt()
+                // Without a Toast, only a 401 still has work to do on Main.
+                if (showErrorToast || isUnauthorized) {
+                    withContext(Dispatchers.Main) {
+                        if (showErrorToast) {
+                            Toast.makeText(ApiEnvConfig.appContext(), msgStr, Toast.LENGTH_SHORT).show()
+                        }
+                        // On 401 the in-memory account and the MMKV entry under userKeyCacheKey
+                        // are cleared, then FlowEvents.emitEvent() runs, all on Main and after the
+                        // Toast if there is one. showErrorToast does not affect these steps.
+                        if (isUnauthorized) {
+                            currentAccount = null
+                            val mmkv = getMmkv()
+                            mmkv.remove(userKeyCacheKey)
+                            FlowEvents.emitEvent()
+                        }
                     }
                 }
                 return@withContext Result.failure(Exception(msgStr))
@@ -256,8 +267,10 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            Toast.makeText(ApiEnvConfig.appContext(), e.message ?: "未知错误", Toast.LENGTH_SHORT).show()
+        if (showErrorToast) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(ApiEnvConfig.appContext(), e.message ?: "未知错误", Toast.LENGTH_SHORT).show()
+            }
         }
         return@withContext Result.failure(e)
     }
